When a Hero Guide test fails, the report often says nothing useful. Several checks only say "expected true but was false" without showing the screen they looked at. The overlap check names the two clashing texts but not the page they were on. The World-tab test never records what the Dynamo page looked like before the tab switch. Every failure should show the screen text it was judged against, and the overlap check should say which page it was. The third page and the Dynamo page should be confirmed before the tests build on them, so a wrong setup shows up at its real cause.

The test drives the guide through `yap`, which returns the text of the screen after the given commands. Most assertions already pass that text as the failure message, for example `assertTrue(ikinci.contains(...), ikinci)`. A handful do not. `yap("click Cipher", "screen").contains("CIPHER")`, the close-and-reopen check, the Enter check in the search test, and the Bulwark, Vow and backspace checks in the wrap-around test all call `yap` inline and throw the result away. If one of them fails, JUnit prints only "expected: <true> but was: <false>", and whoever reads the report has to rerun the test by hand to see what the guide actually drew.

The overlap helper `binmez` has a related gap. It walks every pair in `Font.CIZILEN_YAZILAR` and fails with `a + " / " + b`. That names the two clashing texts, but it does not say which page was on screen. It is called three times, after the first page, after the second page and after the third page. A clash of two role strings on the same `y` could come from any of them. The screen text is already to hand at each call site, or can be with one more `screen` command, so the helper should take it and add it to the message. It should also report how many texts were drawn, since a nearly empty frame points at a different problem than a crowded one. I use JUnit's `Supplier<String>` overload of `assertFalse` rather than building the string eagerly. The loop is quadratic in the number of drawn texts, and concatenating a whole screen for every pair that does not clash would be pointless work. `a`, `b` and `l` are effectively final inside the for-each, so the lambda can capture them.

The wrap-around test calls `yap(SONRAKI, SONRAKI, "screen")` and discards what it returns. It then relies on being on the third contents page to click `Vow`. If paging ever stopped early, the failure would show up later as "Vow not found" or a wrong neighbour line, far from the real cause. I keep that screen, pass it to `binmez`, and assert it contains "Heroes: 39  3 / 3". That format follows from the first test, which sees "1 / 3" and then "2 / 3". The same test also expects exactly that text after the backspace at the end, so the new check adds no new assumption about the layout. It only moves the check to the point where the state is first reached.

The World-tab test is the weakest for diagnosis. It clicks Dynamo and then clicks the item slot four times, and checks nothing until after "click World". The comment says the fifth of seven items is selected at that point, which is what makes "5/2" a meaningful thing to rule out. If "click Dynamo" missed, the World tab might still show "1/2" for some other reason, and the test would pass without testing anything. I append a `screen` command to that first `yap` and check it contains "DYNAMO". This follows the hero-page pattern the other tests already rely on: "SCOPE", "CIPHER", "BLUR" and "VOW" appear upper-case on their pages. Both World-tab assertions then print the World screen followed by the screen from before the switch. That before-and-after pair is exactly what you need to see whether the index was reset or just left over.

In the search test, the loop over the four tank names already passes `ad` as the message, but only the name. "Geode" alone tells you which name went missing, not what was shown instead. I keep the name in front and add the tank screen after it, again through a supplier so the screen is only concatenated on failure.

Take the first test as an example. If reopening the guide landed on the contents page instead of Scope, the current report reads "expected: <true> but was: <false>" at the close line. Under the new lines the same failure prints the reopened screen, starting with the "Hero Guide" header and the "Heroes: 39  1 / 3" footer. That shows at once that the position was lost. As a second example, suppose the role "Sniper" overlaps a name on page two. Today the message is the pair of texts. Afterwards it is the pair, then the number of texts drawn in brackets, then the full page-two screen containing "Heroes: 39  2 / 3".

No check is dropped or loosened. Every existing `contains` test keeps the same string, and the two added checks only confirm states the tests already depend on. The extra `screen` command in the Dynamo setup should be read-only, like every other `screen` call in the file, which is probably true since the tests call it between clicks freely. The `@BeforeEach` reset is untouched, because it has no output worth checking beyond what the first assertions in each test already cover.

Nothing outside the file calls `binmez`. It is private, so changing its signature to take the screen text only means updating its three call sites. The class comment and the helper's own comment stay accurate. I extend the helper comment to say that the screen is printed when the check fails.

@@ -22,11 +22,15 @@
                 "click 35 232", "click 35 232");
     }
 
-    /** Son karede aynı satırdaki iki yazı üst üste binmez: rol, adın üstüne çizilmez. */
-    private static void binmez() {
+    /**
+     * Son karede aynı satırdaki iki yazı üst üste binmez: rol, adın üstüne çizilmez.
+     * Bozulursa iki yazı, çizilen yazı sayısı ve o karenin ekranı birlikte yazılır.
+     */
+    private static void binmez(String ekran) {
         List<Font.Yazi> l = List.copyOf(Font.CIZILEN_YAZILAR);
         for (Font.Yazi a : l) for (Font.Yazi b : l)
-            assertFalse(a != b && a.y() == b.y() && a.x() < b.sagX() && b.x() < a.sagX(), a + " / " + b);
+            assertFalse(a != b && a.y() == b.y() && a.x() < b.sagX() && b.x() < a.sagX(),
+                    () -> a + " / " + b + " (" + l.size() + " yazı)\n" + ekran);
     }
 
     @Test
@@ -34,23 +38,26 @@
         String ilk = yap("screen");
         assertTrue(ilk.startsWith("screen Hero Guide (RehberEkrani)"), ilk);
         assertTrue(ilk.contains("Bulwark") && ilk.contains("Heroes: 39  1 / 3"), ilk);
-        binmez();
+        binmez(ilk);
         String ikinci = yap(SONRAKI, "screen");
         assertTrue(ikinci.contains("Heroes: 39  2 / 3") && ikinci.contains("Scope  Sniper"), ikinci);
-        binmez();
+        binmez(ikinci);
         String kahraman = yap("click Scope", "screen");
         assertTrue(kahraman.contains("SCOPE") && kahraman.contains("R  Scope  1s") && kahraman.contains("Vigil  28 / 39  Cipher"), kahraman);
         assertFalse(kahraman.contains("Heroes: 39"), kahraman);
-        assertTrue(yap("click Cipher", "screen").contains("CIPHER"));
+        String cipher = yap("click Cipher", "screen");
+        assertTrue(cipher.contains("CIPHER"), cipher);
         // Kapatıp yeniden açınca kaldığı sayfadan açılır
-        assertTrue(yap("close", "use", "screen").contains("Scope  29 / 39  Faceless"));
+        String yeniden = yap("close", "use", "screen");
+        assertTrue(yeniden.contains("Scope  29 / 39  Faceless"), yeniden);
     }
 
     @Test
     void aramaAdVeRoldeSinifSuzgeciIcindeAranir() {
         String tank = yap("click Tank", "screen");
         assertTrue(tank.contains("Heroes: 4  1 / 1"), tank);
-        for (String ad : new String[] {"Bulwark", "Basalt", "Polar", "Geode"}) assertTrue(tank.contains(ad), ad);
+        for (String ad : new String[] {"Bulwark", "Basalt", "Polar", "Geode"})
+            assertTrue(tank.contains(ad), () -> ad + " yok:\n" + tank);
         // Rol yazısında arar: "Crystal tank"
         String kristal = yap("type crystal", "screen");
         assertTrue(kristal.contains("Heroes: 1") && kristal.contains("Geode  Crystal tank"), kristal);
@@ -60,27 +67,36 @@
         String hepsi = yap("click All", "screen");
         assertTrue(hepsi.contains("Heroes: 1") && hepsi.contains("Blur  Speedster"), hepsi);
         // Enter sayfadaki ilk kahramanı açar
-        assertTrue(yap("type \\n", "screen").contains("BLUR"));
+        String blur = yap("type \\n", "screen");
+        assertTrue(blur.contains("BLUR"), blur);
     }
 
     @Test
     void kahramanSayfalariUclardaDoner() {
-        yap(SONRAKI, SONRAKI, "screen");
-        binmez();
+        // Vow'a tıklamadan önce gerçekten son içindekiler sayfasında olunmalı
+        String ucuncu = yap(SONRAKI, SONRAKI, "screen");
+        assertTrue(ucuncu.contains("Heroes: 39  3 / 3"), ucuncu);
+        binmez(ucuncu);
         String son = yap("click Vow", "screen");
         assertTrue(son.contains("Somnus  39 / 39  Bulwark"), son);
-        assertTrue(yap("click Bulwark", "screen").contains("Vow  1 / 39  Dynamo"));
-        assertTrue(yap("click Vow", "screen").contains("VOW"));
+        String bulwark = yap("click Bulwark", "screen");
+        assertTrue(bulwark.contains("Vow  1 / 39  Dynamo"), bulwark);
+        String vow = yap("click Vow", "screen");
+        assertTrue(vow.contains("VOW"), vow);
         // Geri tuşu içindekilere döner
-        assertTrue(yap("type \\b", "screen").contains("Heroes: 39  3 / 3"));
+        String geri = yap("type \\b", "screen");
+        assertTrue(geri.contains("Heroes: 39  3 / 3"), geri);
     }
 
     @Test
     void dunyaSekmesiIlkEsyadanBaslar() {
         // Dinamo'nun 7 eşyasından beşincisi seçiliyken Dünya sekmesine geçilir
-        yap("click Dynamo", "click 60 100", "click 60 100", "click 60 100", "click 60 100");
+        String dinamo = yap("click Dynamo", "click 60 100", "click 60 100", "click 60 100", "click 60 100", "screen");
+        assertTrue(dinamo.contains("DYNAMO"), dinamo);
         String dunya = yap("click World", "screen");
-        assertTrue(dunya.contains("The Story") && dunya.contains("Starshard") && dunya.contains("1/2"), dunya);
-        assertFalse(dunya.contains("5/2"), dunya);
+        // Bozulursa sekme geçişinden önceki ve sonraki ekran birlikte yazılır
+        String ikisi = dunya + "\nDünya sekmesinden önce:\n" + dinamo;
+        assertTrue(dunya.contains("The Story") && dunya.contains("Starshard") && dunya.contains("1/2"), ikisi);
+        assertFalse(dunya.contains("5/2"), ikisi);
     }
 }
